The full-message screen picks its background pair from the list position in the intent. If that position is negative, no background is chosen and both background images stay empty, so the message shows without its artwork. Every position the screen can receive, including negative ones, should map to one of the six background pairs, so the screen never opens without a background.

In onCreate the background is chosen by switching on the "position" extra taken modulo 6, with cases 0 to 5 each setting backImage and backImage2. Java's remainder keeps the sign of the dividend, so any negative position that is not a multiple of 6 gives a value from -5 to -1. The switch has no case for those values and no default, so neither setImageResource call runs. The comment above the switch already says this, which means the gap is known rather than accidental. A position of -1 can easily come from a caller that passes a "not found" index, so the screen should not depend on every caller sending a clean value.

What I want is a mathematical modulo. The obvious call is Math.floorMod, but on Android it only exists from API level 24, and nothing here tells me what the app's minimum SDK is. A small private static helper with the usual fix avoids that risk: take position % 6, and add 6 when the result is negative. I put it beside the other private-purpose methods, before onBackPressed, and give it a comment explaining why it exists. A default branch in the switch would also prevent the empty background, but it would send every negative position to the same pair. Folding the value keeps the pattern even, so -1 is treated like 5, just as 11 is. Positive positions give exactly the same remainder as before, so the mapping everyone sees today does not change.

Here are some values. A position of 9 gives 3 before and after, which is bg4 and s4. A position of -1 currently gives -1, so no case matches and both images keep whatever the layout sets. With the helper it becomes -1 + 6 = 5, which is bg6 and s3. A position of -6 gives 0 either way, because Java returns 0 for exact multiples, so it still gets bg1 and s4. For Integer.MIN_VALUE the remainder is -2, and the helper turns that into 4, which is bg5 and s5. Adding 6 to a value between -5 and -1 cannot overflow, so the helper has no hidden edge case of its own.

Nothing else needs to change. The click listeners only receive the activity and the message, and they still call shareToMessenger, shareToWhatsApp and shareToDefaultApp as before, so the sharing behaviour is untouched. The existing comment says a negative position leaves both images unset. That is no longer true, so I rewrite it to describe the folding and give -1 as an example. I read the extra into a local variable first so the switch line stays readable.

A test of the helper should check that 0 through 5 map to themselves, that 6 and 12 map to 0, that 9 maps to 3, and that -1, -6 and Integer.MIN_VALUE map to 5, 0 and 4. The result must always fall within 0 to 5, so every case of the switch can be reached and none is skipped.

@@ -67,6 +67,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Maps a list position to one of the six background pairs. The remainder is shifted into
+     * 0..5, so a negative position still picks a pair instead of leaving both images unset.
+     */
+    private static int backgroundIndex(int position){
+        int index = position % 6;
+        if (index < 0){
+            index += 6;
+        }
+        return index;
     }
 
 
@@ -116,9 +129,10 @@
         whatsAppButton = (RelativeLayout)findViewById(R.id.shareMessageButton);
 
         // The position modulo 6 picks the background pair: 0, 6 and 12 share bg1 and s4, and 9
-        // gives 3, which is bg4 and s4. A negative position leaves a negative remainder, which
-        // matches no case and leaves both images unset.
-        switch (getIntent().getIntExtra("position",0)%6){
+        // gives 3, which is bg4 and s4. A negative position is folded into the same range, so -1
+        // gives 5 (bg6 and s3) and every screen gets a background pair.
+        int position = getIntent().getIntExtra("position",0);
+        switch (backgroundIndex(position)){
             case 0:
                 backImage.setImageResource(R.drawable.bg1);
                 backImage2.setImageResource(R.drawable.s4);
